AgreementCompanion picks between two branches on its variant when it redraws the tooltip, yet both branches do exactly the same thing. Anyone changing the TourTooltip call has to change it twice, and a missed copy would make the tooltip differ by variant without anyone intending it. Please rewrite the redraw so there is a single path for every variant, and have the comments state plainly that the variant has no influence on what is drawn. The constructor signature, the public variant value, the drawn result and the failure on a bad argument must stay as they are.

The invoke method switches on this.variant, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 on this.changed, passes that through ComposeUtils.updateChangedFlags and calls TourComposablesKt.TourTooltip with the same fields in the same order. Apart from local names such as composer2 and iUpdateChangedFlags2, the branches are identical. The comment above the switch even admits it: the variant does not change what is drawn.

The cost is in maintenance. The TourTooltip call takes eight arguments on one long line, and it stands there twice. If someone reorders or adds an argument in the case for 0 and overlooks the default, the code may well still compile, and instances with a nonzero variant would then redraw differently from the rest. A reader also has to compare the two long lines by eye to believe the comment. A switch signals a decision, and here there is none to make.

I therefore want invoke to be one straight sequence: cast, unbox, compute the flags, draw, return Unit.INSTANCE. I considered keeping the switch and moving the shared body into a private helper, but that would leave two cases calling the same helper, which is the same empty decision in a shorter form. Letting case 0 fall through to default has the same flaw. With one path there is nothing left to keep in step, and I can put each TourTooltip argument on its own line so that a later change to the call is easy to review.

Going further and dropping the variant altogether is tempting, but I leave it. It is a public field and the last constructor parameter, so code elsewhere probably passes it and could read it. Removing it would break such code for no gain in behaviour. The honest course is to keep storing it and to say at the field, at the constructor and in the header that it does not affect drawing. The constructor comment currently explains only where the variant sits in the parameter list, which invites the question of what it selects.

Two examples show that the result holds. With variant 0 and changed 4, the present code enters the first branch, computes 4 | 1, which is 5, and hands 5 to updateChangedFlags. With variant 7 and changed 4 it enters the default branch and also hands over 5. Under the new code both instances run the same statements and again hand over 5. A changed value that already has bit 0 set, such as 5, stays 5 before normalization in either version. The defaults mask goes to TourTooltip untouched in every case.

The one detail that looks removable but is not is the unboxing of the second argument. Its value is discarded, yet the statement throws a NullPointerException when the argument is null and a ClassCastException when it is some other type, and both happen before anything is drawn. I keep it, after the Composer cast, so that the order of failures is also the same: a first argument of the wrong type is still reported ahead of a bad second one. Since a bare intValue() call reads like a leftover, I give it a short comment that explains why it is there.

A test should build two instances that differ only in variant, say 0 and 1, invoke both with the same composer and an Integer, and check that TourTooltip receives equal arguments and that both return Unit.INSTANCE. It should also check that a null second argument throws before any drawing, for both instances. Reading the variant field back after construction is worth one assertion too, because it is now documented as stored and nothing more.

@@ -3,7 +3,8 @@
  * and bitmap it was built with. The Composer arrives as the first argument. The second argument,
  * an Integer, is unboxed and otherwise ignored. The stored changed flags always get bit 0 set
  * before ComposeUtils.updateChangedFlags normalizes them. The defaults mask is passed through
- * unchanged.
+ * unchanged. There is one redraw path for all instances: the variant is stored but never
+ * consulted when drawing.
  */
 package v6;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class AgreementCompanion implements Function2 {
+    /**
+     * Kept as passed to the constructor. It has no influence on what invoke draws.
+     */
     public final int variant;
     public final androidx.compose.ui.geometry.Rect anchor;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -27,7 +31,8 @@
     public final int defaults;
 
     /**
-     * The variant comes last, after the changed and defaults masks.
+     * The variant comes last, after the changed and defaults masks. It is only stored, so two
+     * instances that differ in nothing else redraw the same tooltip.
      */
     public AgreementCompanion(androidx.compose.ui.geometry.Rect tooltipAnchor, androidx.compose.runtime.internal.ComposableLambda composableLambda, boolean z, Function0 function0, androidx.compose.ui.graphics.ImageBitmap outputEffect, int i, int i2, int i3) {
         this.variant = i3;
@@ -42,24 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so the variant does not change what is drawn.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 4 becomes 5 before updateChangedFlags adjusts it.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TourComposablesKt.TourTooltip(this.anchor, (Function2) this.content, this.enabled, this.callback, this.outputEffect, composer, iUpdateChangedFlags, this.defaults);
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TourComposablesKt.TourTooltip(this.anchor, (Function2) this.content, this.enabled, this.callback, this.outputEffect, composer2, iUpdateChangedFlags2, this.defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or mistyped argument must fail before drawing.
+        ((Integer) obj2).intValue();
+        // Example: changed 4 becomes 5 before updateChangedFlags adjusts it.
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        TourComposablesKt.TourTooltip(
+                this.anchor,
+                (Function2) this.content,
+                this.enabled,
+                this.callback,
+                this.outputEffect,
+                composer,
+                iUpdateChangedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
